The QR tests check the mode indicator only for codes built through the factory. The bean path is exercised just for binary data, and even there nobody checks that byte mode was used. Automatic encoding is covered by a single row with one alphanumeric string, so nothing shows that it picks numeric mode for digits or falls back to byte mode for lowercase text. A mode mix-up would still decode correctly while giving larger symbols. The tests should pin the chosen mode for every fixed encoding and for automatic selection, through both the factory and the bean.

The parameterized test `drawsEachEncodingAndLevel` passes an encoding number, some data, an expected mode indicator and an error-correction level to `BarcodeFactory.createQRCode`. It decodes the image and compares the top four bits of the first raw byte with the indicator. That bit check is the only place in the class where the mode is examined. The bean path, `new QRCode()` followed by setters, is used for binary data, where only the byte segments are compared, and in the Graphics2D test, where only the text and geometry are checked. A bean that ignored `setEncoding`, or that drew alphanumeric data in byte mode, would pass every test, because decoding returns the same text whatever mode carried it.

Automatic selection is in the same position. The first CSV row uses encoding 0 and expects indicator 2 for "HELLO WORLD 123". That is probably the automatic mode, since no other row sends alphanumeric-only data through it. One input cannot show that the choice follows the content. An encoder that always picked alphanumeric when set to auto would pass.

I want the mode check everywhere a code is drawn, so the shift-and-mask expression should not be copied into four tests. I will move it into a small helper `mode(Result)` next to `read`. The explanatory comment about the top four bits and the values 1, 2, 4 and 8 moves onto the helper, and the existing test calls it. Its assertion is unchanged: the same expected value is compared against the same expression.

For automatic selection through the factory I will add a parameterized test that passes `QRCode.ENCODING_AUTO` and `QRCode.ECL_L` to the same four-argument `createQRCode` overload the existing test uses. The constants are the ones the thirteen-argument call already passes in the same positions. The rows are inputs whose mode the standard's character sets decide with no room for doubt. "0123456789012345" is all digits, so it should give numeric, 1. "HELLO WORLD 123" should give alphanumeric, 2. The punctuation string "$%*+-./:" lies entirely inside the 45-character alphanumeric set, so it also gives 2. "hello world" has lowercase letters, which that set lacks, so it gives byte, 4. Each row also checks the decoded text and that the level is still "L", so choosing the mode automatically does not disturb the requested correction level.

I leave "Grüße" out of the automatic rows on purpose. Under auto an encoder might open the symbol with an ECI segment to declare the charset, and the first four bits would then read 7 rather than 4. Both behaviours are defensible, and the test should not fix one of them by accident. Kanji is left out of the automatic rows for a similar reason: whether auto ever chooses Kanji mode depends on a charset decision I do not want to pin here. The fixed encodings already cover byte and Kanji.

For the bean I will add two parameterized tests. The first mirrors the fixed-encoding rows of the factory test: encoding 1 with "HELLO WORLD 123" gives 2, encoding 3 with the digit string gives 1, encoding 2 with "Grüße, 123!" gives 4, and encoding 4 with the Kanji pair gives 8. Each row calls `setEncoding` and `setData` in the same order the binary test uses, then reads through `read`, which also confirms the output is a GIF. No level setter is used anywhere, so the bean tests do not assert a level, and they do not assume what the bean's default level is. The second bean test sets `QRCode.ENCODING_AUTO` explicitly and reuses three of the unambiguous automatic inputs. I do not rely on the bean's default encoding being automatic. The Graphics2D test draws "HELLO" without calling `setEncoding`, and that decodes under either alphanumeric or byte, so it says nothing about the default.

The binary test gains a mode check as well. It currently chains `read(qr).getResultMetadata()` directly. I will keep the `Result` in a local, assert `mode(result)` is 4, and read the byte segments from the same result. The test still decodes only once. The byte-for-byte comparison and its comment stay exactly as they are. Expecting 4 there rather than 7 is consistent with the factory row, where byte encoding of non-ASCII text gives 4. The bean's byte mode probably behaves the same, and the test will confirm it.

Taking an example, `createQRCode("0123456789012345", QRCode.ENCODING_AUTO, 1, QRCode.ECL_L)` is not exercised by anything today. Under the new test its first raw byte must begin with the bits 0001, so `mode` returns 1. A new QRCode with encoding 3 and that same data is likewise unchecked today, and it must now also give 1. If the bean silently fell back to byte mode, the first nibble would be 0100, the helper would return 4, and the row would fail even though the decoded text would still match.

The class header comment lists what the tests check. I will extend it to say that both paths are checked for each fixed encoding and for the mode automatic encoding picks, so the summary stays true. Nothing else in the file changes. The structured-append test and the geometry test keep all their assertions, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Draws QR codes through the factory and the bean, decodes each image, and checks the text, the
  * mode indicator in the first raw byte, the error-correction level, byte segments, structured
- * append and the symbology identifier. The read helper also checks that each stream output is a
- * GIF. One test draws through Graphics2D and checks the origin and the reported size.
+ * append and the symbology identifier. Both paths are checked for each fixed encoding and for the
+ * mode that automatic encoding picks from the content. The read helper also checks that each
+ * stream output is a GIF. One test draws through Graphics2D and checks the origin and the reported
+ * size.
  */
 package com.daldario.barcode;
 
@@ -36,6 +38,14 @@
         return Decode.read(out.toByteArray());
     }
 
+    /**
+     * The top four bits of the first raw byte hold the standard QR mode indicator: 1 numeric, 2
+     * alphanumeric, 4 byte, 8 Kanji.
+     */
+    private static int mode(Result result) {
+        return (result.getRawBytes()[0] & 0xFF) >> 4;
+    }
+
     /** The first four bits of the data codewords name the mode. */
     @ParameterizedTest
     @CsvSource({ "0, HELLO WORLD 123, 2, 0, L", "1, HELLO WORLD 123, 2, 1, M", "3, 0123456789012345, 1, 2, Q",
@@ -43,11 +53,19 @@
     void drawsEachEncodingAndLevel(int encoding, String data, int indicator, int ecl, String level) throws Exception {
         Result result = read(BarcodeFactory.createQRCode(data, encoding, 1, ecl));
         assertEquals(data, result.getText());
-        // The top four bits of the first raw byte hold the standard QR mode indicator: 1 numeric,
-        // 2 alphanumeric, 4 byte, 8 Kanji.
-        assertEquals(indicator, (result.getRawBytes()[0] & 0xFF) >> 4);
+        assertEquals(indicator, mode(result));
         // Rows pass ecl 0 to 3 and expect the levels L, M, Q and H in that order.
         assertEquals(level, result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    /** Automatic encoding picks the most compact mode that holds every character of the data. */
+    @ParameterizedTest
+    @CsvSource({ "0123456789012345, 1", "HELLO WORLD 123, 2", "'$%*+-./:', 2", "hello world, 4" })
+    void autoEncodingPicksTheModeFromTheData(String data, int indicator) throws Exception {
+        Result result = read(BarcodeFactory.createQRCode(data, QRCode.ENCODING_AUTO, 1, QRCode.ECL_L));
+        assertEquals(data, result.getText());
+        assertEquals(indicator, mode(result));
+        assertEquals("L", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
@@ -56,10 +74,24 @@
         qr.setEncoding(QRCode.ENCODING_BYTE);
         byte[] bytes = { 'Q', 'R', 0, (byte) 0xE9, (byte) 0xFF };
         qr.setBinaryData(bytes);
-        List<?> segments = (List<?>) read(qr).getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+        Result result = read(qr);
+        assertEquals(4, mode(result));
+        List<?> segments = (List<?>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
         // Bytes 0, E9 and FF are compared byte for byte, so any change in them, such as a charset
         // conversion, fails the test.
         assertArrayEquals(bytes, (byte[]) segments.get(0));
+    }
+
+    /** The bean draws each fixed encoding in the same mode the factory does. */
+    @ParameterizedTest
+    @CsvSource({ "1, HELLO WORLD 123, 2", "3, 0123456789012345, 1", "2, 'Grüße, 123!', 4", "4, 点茗, 8" })
+    void beanDrawsEachEncoding(int encoding, String data, int indicator) throws Exception {
+        QRCode qr = new QRCode();
+        qr.setEncoding(encoding);
+        qr.setData(data);
+        Result result = read(qr);
+        assertEquals(data, result.getText());
+        assertEquals(indicator, mode(result));
     }
 
     @Test
@@ -81,6 +113,18 @@
         assertEquals(new java.awt.Dimension(40 + 29 * 3, 40 + 29 * 3), qr.getBarcodeSize());
     }
 
+    /** A bean set to automatic encoding picks the mode from the data, as the factory does. */
+    @ParameterizedTest
+    @CsvSource({ "0123456789012345, 1", "HELLO WORLD 123, 2", "hello world, 4" })
+    void beanAutoEncodingPicksTheModeFromTheData(String data, int indicator) throws Exception {
+        QRCode qr = new QRCode();
+        qr.setEncoding(QRCode.ENCODING_AUTO);
+        qr.setData(data);
+        Result result = read(qr);
+        assertEquals(data, result.getText());
+        assertEquals(indicator, mode(result));
+    }
+
     @Test
     void factoryHandsStructuredAppendFnc1AndEci() throws Exception {
         Result result = read(BarcodeFactory.createQRCode("Grüße", QRCode.ENCODING_AUTO, 1, QRCode.ECL_L, true, 2, 1,
